The property company tests only ever stub a single company, so they cannot tell whether a list click passes the clicked row's own id or always the first one. No test follows a company from the list through to the submitted repair. The detail's info and comment requests are never checked for the company id. The refusal case never checks what was sent. Only one of the info texts is checked. The tests should pin these down, so that a wrong company getting the repair or loading the wrong details would fail a test.

Today the company list test stubs `repairGetCommunityCompanyAction` with exactly one row, company 9, clicks position 0 and checks that the started intent carries `iCompanyId` 9 and the unchanged `param`. With a single row, an implementation that always reads the first row, or that ignores the clicked position, passes just as well as a correct one. Position 0 and "the only row" cannot be told apart, so the test proves less than it seems to.

The detail tests all go through `detail()`, which builds its own intent with company 9 and `REPAIR`. Its comment says these are "the extras the list screen passes", but nothing connects the two screens. The submit test then checks `"iCompanyId":9` in the body only because `detail()` put 9 there by hand.

The detail also sends two requests when it loads: `repairGetCommunityCompanyInfoAction` and `repairCompanyCommentListAction`. `setUp` stubs both with fixed answers. `showsCompanyAndComments` waits until the name and one comment row arrive, but it never looks at what was asked. A detail that requested some other company, or none, would still show the stubbed data and pass.

Of the four info fields in the stub, the test checks the name through the await and `strServiceContent` ("水电维修") through an assert. The service round ("全小区") and the company info ("成立于2001年") are stubbed and never checked. They come from the same stub and the same screen, so two more `Views.hasText` asserts cover them cheaply.

The refusal test checks the dialog message "公司暂停服务" and that no screen opens. It never checks that the refused request carried the right company and the repair text. The success path checks that, so the refusal path should match: a refusal for a malformed request proves little. It also stops at the dialog. I want it to confirm the dialog with `Views.confirmDialog()`, the same helper the success test uses, and then check that confirming the refusal still opens no screen. On the success path, confirming is what opens `RepairNotesActivity`. So this is the natural case to guard against a handler that opens the records screen whatever the answer was.

For the list I add a helper that stubs the company answer from a list of rows, builds the intent with `param` set to `REPAIR` and `iCommunityId` set to 5, and returns the set-up activity. The existing list test then calls it with one row and keeps every assertion. The await on count 1, the decoded check for `"iCommunityId":5`, the click on position 0 and the three intent checks all stay as they are. The two rows are constants next to `REPAIR`: company 9 with the same name as before, and company 12 with a different name. The old inline stub string is exactly the company 9 row wrapped in the array, so the first test sees the same server answer it sees now.

A new list test stubs both rows, waits for a count of 2 and clicks position 1. It checks that the started activity is `PropertyCompanyDetilActivity`, that `iCompanyId` is 12 and that `param` equals `REPAIR`. Now a constant first-row read fails. Clicking position 1 today with a wrong implementation would give 9, and the assert expects 12. `performItemClick` already takes a null view in the existing test, so using position 1 and id 1 there is the same call shape.

To link the screens I split `detail()`. It still builds the company 9 intent, and it hands that intent to an overload taking an `Intent`, which calls `Robolectric.buildActivity(...).setup().get()`. Every current caller of `detail()` gets exactly what it got before. The end-to-end test stubs a successful submit, opens the list with both rows, clicks position 1, and builds the detail from `shadowOf(a).getNextStartedActivity()`. It then clicks `company_toSubmit`, waits for the AlertDialog as the other submit tests do, and asserts the decoded `repairSubmitAction` body contains `"iCompanyId":12` and "水管漏水". The id 12 only ever appears in the list stub, so its presence in the submit body proves it went from the server's list answer, through the row click and the intent, into the request.

I considered giving `detail()` an id parameter instead of the intent overload. That would still not prove the list passes its extras under the keys the detail reads, which is the gap here. Building the detail from the very intent the list started is what closes it. The fixed-intent `detail()` stays for tests that are only about the detail.

For the detail's own requests I add a test that opens `detail()`, waits with the same condition as `showsCompanyAndComments` (name shown and one comment row), and then checks that both decoded request bodies contain `"iCompanyId":9`. Waiting on the rendered result rather than on the requests keeps to the pattern the file already uses. Once the comment adapter has a row, both answers have arrived, so both requests were recorded. I assume the detail sends the company under the key `iCompanyId`, the same key the submit body is checked for. That still has to be confirmed against the activity, but it is the only key the file uses for the company anywhere.

One edge case: `setUp` answers the info request with "示例物业" whatever id is asked. So in the end-to-end test the detail for company 12 still shows the company 9 name. The test makes no claim about the name there, only about the submit body, so this does no harm. It also means the new detail request test is what catches a wrong id, since the screen alone cannot.

Another edge case is the refusal dialog's confirm button. The shared `Views.confirmDialog()` helper is probably meant for any AlertDialog with a positive button. If the refusal dialog has none, this would surface as a failure in that call, not as a silent pass, so the assertion stays honest.

The header comment says the list opens "a company's detail with its id". It stays true, but I extend it with a sentence saying that the list is also stubbed with two companies, so that a click proves the row's own id reaches the detail and the submitted repair. No existing assertion is dropped or loosened. The single-row test keeps its count, request and intent checks. The submit test keeps its flag check of 108213. The fee list test is untouched.

@@ -4,7 +4,8 @@
  * community's companies and opens a company's detail with its id and the same param. The detail
  * loads the company's info and its comments, which setUp stubs for every test. It can send the
  * repair to that company, showing a success or refusal dialog, and opens the fee list from two
- * views. Request bodies are checked through Views.decoded.
+ * views. Request bodies are checked through Views.decoded. The list is also stubbed with two
+ * companies, so that a click proves the row's own id reaches the detail and the submitted repair.
  */
 package info.jalnoria.aries.activity.repair;
 
@@ -41,6 +42,9 @@
      * request.
      */
     private static final String REPAIR = "{\"strContent\":\"水管漏水\"}";
+    /** List rows for two companies of the community, so a click can prove which row was taken. */
+    private static final String COMPANY_9 = "{\"iCompanyId\":9,\"strCompanyName\":\"示例物业\"}";
+    private static final String COMPANY_12 = "{\"iCompanyId\":12,\"strCompanyName\":\"另一物业\"}";
     private TestServer server;
 
     @Before
@@ -67,16 +71,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PropertyCompanyDetilActivity.class);
         intent.putExtra("iCompanyId", 9);
         intent.putExtra("param", REPAIR);
+        return detail(intent);
+    }
+
+    /** Opens the detail with exactly the given intent, such as the one the list screen started. */
+    private PropertyCompanyDetilActivity detail(Intent intent) {
         return Robolectric.buildActivity(PropertyCompanyDetilActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void listsCompaniesAndOpensOne() {
-        server.on("repairGetCommunityCompanyAction", "{\"getCommunityCompany\":[{\"iCompanyId\":9,\"strCompanyName\":\"示例物业\"}]}");
+    /**
+     * Opens the company list for community 5 with the shared repair param, after stubbing the
+     * given rows as the server's answer.
+     */
+    private SelectPropertyCompanyActivity list(String companies) {
+        server.on("repairGetCommunityCompanyAction", "{\"getCommunityCompany\":[" + companies + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPropertyCompanyActivity.class);
         intent.putExtra("param", REPAIR);
         intent.putExtra("iCommunityId", 5);
-        SelectPropertyCompanyActivity a = Robolectric.buildActivity(SelectPropertyCompanyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SelectPropertyCompanyActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsCompaniesAndOpensOne() {
+        SelectPropertyCompanyActivity a = list(COMPANY_9);
         ListView list = a.findViewById(R.id.propertyCompany_lv);
         TestServer.await(() -> list.getAdapter().getCount() == 1);
         // The body is decoded before searching for the community id given in the intent.
@@ -91,16 +108,40 @@
     }
 
     @Test
+    public void opensTheClickedCompany() {
+        SelectPropertyCompanyActivity a = list(COMPANY_9 + "," + COMPANY_12);
+        ListView list = a.findViewById(R.id.propertyCompany_lv);
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+        // The second row must carry its own id, not the first row's.
+        list.performItemClick(null, 1, 1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PropertyCompanyDetilActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, next.getIntExtra("iCompanyId", 0));
+        assertEquals(REPAIR, next.getStringExtra("param"));
+    }
+
+    @Test
     public void showsCompanyAndComments() {
         PropertyCompanyDetilActivity a = detail();
         // Both the company name and the one stubbed comment have to arrive before the assertions
         // go on.
         TestServer.await(() -> Views.hasText(a, "示例物业") && ((ListView) a.findViewById(R.id.detil_listView)).getAdapter().getCount() == 1);
         assertTrue(Views.hasText(a, "水电维修"));
+        assertTrue(Views.hasText(a, "全小区"));
+        assertTrue(Views.hasText(a, "成立于2001年"));
         Views.click(a.findViewById(R.id.detil_low));
         // All recorded requests are searched together, since only the iType value the button sends
         // is known here.
         TestServer.await(() -> Views.decoded(server.requests.toString()).contains("\"iType\":3"));
+    }
+
+    @Test
+    public void detailAsksForItsOwnCompany() {
+        PropertyCompanyDetilActivity a = detail();
+        // Once the name and the comment row are shown, both requests have been answered.
+        TestServer.await(() -> Views.hasText(a, "示例物业") && ((ListView) a.findViewById(R.id.detil_listView)).getAdapter().getCount() == 1);
+        assertTrue(Views.decoded(server.request("repairGetCommunityCompanyInfoAction")).contains("\"iCompanyId\":9"));
+        assertTrue(Views.decoded(server.request("repairCompanyCommentListAction")).contains("\"iCompanyId\":9"));
     }
 
     @Test
@@ -120,14 +161,36 @@
     }
 
     @Test
+    public void submitsToCompanyPickedFromList() {
+        server.on("repairSubmitAction", "{\"SUCCESS\":true}");
+        SelectPropertyCompanyActivity a = list(COMPANY_9 + "," + COMPANY_12);
+        ListView list = a.findViewById(R.id.propertyCompany_lv);
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 1, 1);
+        // The detail is opened with exactly the extras the list passed, so the id 12 can only come
+        // from the list's stub.
+        PropertyCompanyDetilActivity d = detail(shadowOf(a).getNextStartedActivity());
+        Views.click(d.findViewById(R.id.company_toSubmit));
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        String sent = Views.decoded(server.request("repairSubmitAction"));
+        assertTrue(sent.contains("\"iCompanyId\":12") && sent.contains("水管漏水"));
+    }
+
+    @Test
     public void refusedSubmitShowsServerReason() {
         server.on("repairSubmitAction", "{\"SUCCESS\":false,\"ERROR\":\"公司暂停服务\"}");
         PropertyCompanyDetilActivity a = detail();
         Views.click(a.findViewById(R.id.company_toSubmit));
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The server's ERROR text is the dialog message.
+        // The refused request still carried this company and the repair text.
+        String sent = Views.decoded(server.request("repairSubmitAction"));
+        assertTrue(sent.contains("\"iCompanyId\":9") && sent.contains("水管漏水"));
         assertEquals("公司暂停服务", Views.dialogMessage());
         // A refused submit opens no screen.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Confirming the refusal does not open the repair records either.
+        Views.confirmDialog();
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
